Each of the four collection wrappers (Add, AddFromSel, Item, Remove) repeats the same off-main-thread block. It builds an argument array, looks up the underscored native method by name through reflection, swallows a missing-method failure and hands everything to the dispatcher. A change to how that hand-off works has to be copied four times, and the copies already differ in their comments. The hand-off should live in one place, and each wrapper should say only which native method it forwards to and with what. Results, exceptions and thread behaviour must stay as they are.

Today every public wrapper first asks JNIThreadDispatcher.isInMainThread(). If the answer is yes, it calls its native counterpart directly. Otherwise it fills an Object[] with the boxed arguments and a matching Class[] with the parameter types, and declares a null Method. It then tries getClass().getMethod with the native name, leaves the Method null if NoSuchMethodException is thrown, and passes this, the Method and the arguments to JNIThreadDispatcher.invokeInMainThread. Add and Item cast the Object that comes back to Distance. Remove throws it away.

The four else branches differ in only three things: the name string, the parameter types and the argument values. The cast comes after the call, so it does not count. Everything else, including the local variable names and the empty catch, is the same four times over. The explanations are spread unevenly across the copies. The rule that getMethod finds only public methods is written once, in Add. The ClassMap.Object remark sits only in Item, and the "result is dropped" remark only in Remove. Anyone changing the lookup, for example how a missing method is reported, has to find and update four places that are meant to behave the same.

I want one private instance method that takes the native method name, the Class[] and the Object[]. It performs the lookup with the same empty catch, calls JNIThreadDispatcher.invokeInMainThread(this, meth, args) and returns its Object. Each else branch then shrinks to a single call, plus a cast where the wrapper returns Distance. The general comment about public visibility and the exact name and class array moves onto the helper, where it applies to every caller. The comments that belong to one wrapper stay beside that wrapper: the cast to the declared result of _Add, the ClassMap.Object requirement for _Item, and the dropped result for Remove.

Another option would be a helper that takes a java.lang.reflect.Method already resolved, or a static table of Methods looked up once. A cache changes when the lookup happens and is really a separate concern, so I leave it out. Passing a resolved Method would keep the getMethod line in every wrapper, which is half the duplication. Passing the name and the type array keeps the reflection in one spot and leaves the call sites readable.

The helper is private and named so that it cannot clash with anything in CollectionJNIImpl or with the public Distances methods. I do not add it to the interface, and the public and native signatures stay exactly as they are. The reflective lookup depends on those names and on them being public. The helper declares throws ScriptException, as the wrappers do. That way any ScriptException the dispatcher raises passes through unchanged. If the dispatcher raises none, the declaration does no harm.

Behaviour has to match exactly. getClass() inside the helper is still the runtime class of this, so a subclass that is instantiated still has its public _Add found the same way. A NoSuchMethodException is still swallowed and a null Method still reaches the dispatcher, so whatever it does with null today it still does. The main-thread branch is untouched in all four wrappers, so the direct native call keeps its current cost.

Take Add called from a worker thread. Today it builds new Object[0] and new Class[0], resolves "_Add" with no parameters and returns (Distance) of the dispatcher's result. With the helper, Add passes "_Add", new Class[0] and new Object[0], the helper resolves the same zero-argument public method, and the same Object comes back to be cast to Distance. A second case is Item(someIndex) from a worker thread. Today the arguments are { someIndex } and the types are { ClassMap.Object }, and "_Item" is resolved against java.lang.Object. Afterwards exactly those two arrays reach the helper in the same order, so the same method is resolved and someIndex is forwarded as before.

Remove needs care. It returns void, so its call stays a bare statement. The Object returned by the helper is ignored, just as the dispatcher's result is ignored today, and I reword the comment to speak of the dispatcher in general. AddFromSel follows the same pattern as Add, with "_AddFromSel".

A test for this should run each wrapper from a thread that is not the main one and check that the dispatcher receives a non-null Method with the expected name and parameter types, and the expected argument array. For Item and Remove that means a single java.lang.Object parameter and the caller's value. The test should also check that Add, AddFromSel and Item return the dispatcher's object unchanged, and that calls on the main thread never go through the dispatcher.

Nothing outside the class needs to change. The loadLibrary block, the constructors and the header comment all stay. The header still correctly says that a wrapper running off the main thread looks up its native method by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. That step now runs inside the private helper.

@@ -46,6 +46,19 @@
 }
 
 
+/**
+ * Looks up the public native method nativeName by reflection and runs it on the main thread through
+ * JNIThreadDispatcher. getMethod finds only public methods, so the native counterpart must stay
+ * public, and nativeName and argClasses must match its declaration exactly. If the lookup fails,
+ * a null Method is handed to the dispatcher.
+ */
+private Object invokeNativeInMainThread(String nativeName, Class[] argClasses, Object[] args) throws ScriptException
+{
+  java.lang.reflect.Method meth = null;
+  try { meth = getClass().getMethod(nativeName, argClasses); } catch (java.lang.NoSuchMethodException e) { }
+  return JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+}
+
 // target methods 
 public native Distance _Add()	 throws ScriptException;
 
@@ -55,14 +68,8 @@
   // branch.
   if (JNIThreadDispatcher.isInMainThread()) return _Add();
   else {
-  Object[] args = new Object[0];
-  Class[] argClasses = new Class[0];
-  java.lang.reflect.Method meth = null;
-  // getMethod finds only public methods, so the native counterpart must stay public. The name and
-  // class array used here must also match its declaration exactly.
-  try { meth = getClass().getMethod("_Add", argClasses); } catch (java.lang.NoSuchMethodException e) { }
   // The dispatcher returns Object, which is cast to Distance, the declared result of _Add.
-  return (Distance)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+  return (Distance)invokeNativeInMainThread("_Add", new Class[0], new Object[0]);
   }
 }
 
@@ -72,11 +79,7 @@
 {
   if (JNIThreadDispatcher.isInMainThread()) return _AddFromSel();
   else {
-  Object[] args = new Object[0];
-  Class[] argClasses = new Class[0];
-  java.lang.reflect.Method meth = null;
-  try { meth = getClass().getMethod("_AddFromSel", argClasses); } catch (java.lang.NoSuchMethodException e) { }
-  return (Distance)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+  return (Distance)invokeNativeInMainThread("_AddFromSel", new Class[0], new Object[0]);
   }
 }
 
@@ -86,13 +89,9 @@
 {
   if (JNIThreadDispatcher.isInMainThread()) return _Item(Item);
   else {
-  Object[] args = new Object[] { Item };
   // Item is declared as java.lang.Object, so ClassMap.Object has to be that class for
   // _Item(java.lang.Object) to be found.
-  Class[] argClasses = new Class[] { ClassMap.Object };
-  java.lang.reflect.Method meth = null;
-  try { meth = getClass().getMethod("_Item", argClasses); } catch (java.lang.NoSuchMethodException e) { }
-  return (Distance)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+  return (Distance)invokeNativeInMainThread("_Item", new Class[] { ClassMap.Object }, new Object[] { Item });
   }
 }
 
@@ -102,12 +101,8 @@
 {
   if (JNIThreadDispatcher.isInMainThread()) _Remove(Item);
   else {
-  Object[] args = new Object[] { Item };
-  Class[] argClasses = new Class[] { ClassMap.Object };
-  java.lang.reflect.Method meth = null;
-  try { meth = getClass().getMethod("_Remove", argClasses); } catch (java.lang.NoSuchMethodException e) { }
-  // Remove has no result, so the value returned by invokeInMainThread is dropped.
-  JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+  // Remove has no result, so the value returned by the dispatcher is dropped.
+  invokeNativeInMainThread("_Remove", new Class[] { ClassMap.Object }, new Object[] { Item });
   }
 }
 }
